FinderDetailsInfo holds everything the finder detail screen needs, but it cannot say which parts of that screen have something to show. Callers combine flags, lists and null checks themselves, and the menu flag can be set but never read. Let callers ask whether one given part has content, and get all such parts in a fixed order: description, operating hours, menu, room service, bookable offer, schedules. Operating hours count for venues only, and the offer only while bookables are enabled. An unset flag means no. Existing accessors must keep behaving as they do.

The class is a plain data holder for the finder detail screen, and its header comment already describes a handful of derived checks: isActivity from a non-empty activityId, hasSchedules from a positive count, hasCta from a non-empty CTA list. Each answers one narrow question about one field. What is missing is the question a screen really asks, which is whether a given part of it has anything to show.

That gap pushes the combining onto callers. I know that the overview adapter tests isBookableEnabled together with hasCta before it takes the first CTA, and that it reads the operating hours and also branches on isActivity. Those are rules about this data, and any second consumer would have to repeat them and keep them in step.

The menu flag is the clearest symptom. setHasMenu stores the value, and the activity overview data provider passes it in from a schedule time, yet the class offers no way to ask for it again. The value arrives and then goes nowhere. A reader for it is needed in any case before a menu part can be reported.

The boxed flags add a trap. Both hasMenu and roomService start as false, but their setters take a Boolean and accept null, and isRoomService hands that null straight back. A caller that puts the result directly into a condition unboxes it and gets a NullPointerException. I don't want to change isRoomService, because its return type and its null are existing behaviour, but a new question about the screen should give a plain yes or no.

So I want a small public enum, Section, that names the data-dependent parts, and two methods: hasSection for one part and getAvailableSections for all of them. An alternative is one more boolean method per rule, in the style of the existing checks. That would answer single questions well enough, but it gives no way to walk over the parts, and a caller that wants the full picture would again write its own list of calls.

Another option is to store the set of parts and update it in every setter. I reject that because the object is filled entirely through setters, in whatever order the caller likes, and a stored set would be one more thing to get out of date. Computing the answer on request always reflects the current fields. It also adds no stored state, which matters a little because the DAO builds these objects from database rows, and a new field there would probably need thought about columns.

I put the rules in hasSection as a switch, and let getAvailableSections loop over Section.values() and ask hasSection for each. With that arrangement the two cannot disagree, since there is one place where each rule lives. The result is an EnumSet, which iterates in declaration order, so the order is fixed whatever order the setters run in. I note in the comment that this order is not a layout, because arranging the views stays with the screen.

Three small readers support the switch. hasDescription uses TextUtils.isEmpty, so null and an empty string both count as no description, while a string of spaces still counts as one. hasOperatingHours uses CollectionsUtils.isNullOrEmpty, so a missing list and an empty one are treated alike. hasMenu compares with Boolean.TRUE, so null reads as false. The room service case does the same comparison inside the switch, since the name isRoomService is already taken by the method that may return null.

Two parts need more than one field. The bookable part requires isBookableEnabled and hasCta, which is the pair the adapter already tests. The operating hours part requires that the object is not an activity and that hours are present. The hours type is about venues, and an activity has its own schedules, so reporting venue hours as content of an activity would mislead. I keep hasOperatingHours itself a pure question about the list and apply the venue condition only in hasSection, and the comments say so.

Take a venue with no activityId, a description of "Poolside grill", one operating hours entry, hasMenu set to true, roomService set to null, bookables enabled, an empty CTA list and a schedule count of 0. Today the caller gets null from isRoomService and has no method that returns the menu flag. With the new methods, getAvailableSections gives DESCRIPTION, OPERATING_HOURS and MENU, and hasSection(Section.ROOM_SERVICE) is false rather than an exception.

Now take an activity with activityId "A1", an empty description, one operating hours entry, both flags left at false, bookables enabled, one CTA and a schedule count of 3. The result is BOOKABLE_CTA followed by SCHEDULES. The hours entry is still in the list and hasOperatingHours still returns true, but the part is left out because this is an activity. If setBookableEnabled(false) is called afterwards, the next call returns SCHEDULES alone.

A freshly constructed object has no text, no lists, false flags and a zero count, so it yields an empty set, never null. Nothing in the new code touches the venue type, so asking for the parts is safe even when no type has been set. Passing null to hasSection throws from the switch, which I accept: there is no meaningful answer for no part at all. Each call to getAvailableSections builds a new set, so a caller may modify what it receives without affecting the object.

The header comment should mention the new pair of methods, and the comment above the boxed flags should say who reads null as false, since it presently warns only about isRoomService. The existing getters and setters keep their signatures and bodies, so the adapter, the fragments, the DAO and the data provider compile and behave as before. Moving the adapter over to hasSection is a separate step, and worth checking against the exact order of its own conditions.

Tests should pin down the empty object, then each part on its own, and then the combinations where a mistake would hide: enabled without a CTA, a CTA without being enabled, hours on a venue against hours on an activity, and null for both boxed flags. One further test should fill every field on a venue in a scrambled setter order and check that all six parts come back in declaration order. Because hasDescription goes through an Android class, such tests probably need an environment where TextUtils really works rather than a bare stub.

@@ -2,7 +2,9 @@
  * Data for a finder detail screen about a venue or an activity, filled entirely through setters. A
  * few derived checks answer from the stored fields: isActivity from a non-empty activityId, and
  * isDiningVenue from the venue type string. hasSchedules comes from a positive schedule count, and
- * hasCta from a non-empty CTA list.
+ * hasCta from a non-empty CTA list. hasSection and getAvailableSections combine such checks to tell
+ * which parts of the screen have something to show; they are computed on each call, so they always
+ * follow the current field values.
  */
 package com.evtetec.cruise.disneycruise.model;
 
@@ -10,7 +12,9 @@
 
 import com.evtetec.wdpro.commons.utils.CollectionsUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinderDetailsInfo {
 
@@ -20,6 +24,37 @@
     private enum VenueType {
         DINING, STANDARD;
 
+    }
+
+    /**
+     * Parts of the detail screen that depend on the data. getAvailableSections returns them in the
+     * order declared here; that order is not a layout.
+     */
+    public enum Section {
+        /**
+         * Descriptive text of the venue or activity.
+         */
+        DESCRIPTION,
+        /**
+         * Operating hours, for venues only.
+         */
+        OPERATING_HOURS,
+        /**
+         * A menu is offered.
+         */
+        MENU,
+        /**
+         * Room service is offered.
+         */
+        ROOM_SERVICE,
+        /**
+         * A CTA for booking, only while bookables are enabled.
+         */
+        BOOKABLE_CTA,
+        /**
+         * At least one schedule.
+         */
+        SCHEDULES
     }
 
     private String title;
@@ -33,7 +68,7 @@
     private List<VenueOperatingHours> venueOperatingHoursList;
     /**
      * Boxed Booleans start false, but the setters accept null, and isRoomService would then return
-     * null.
+     * null. hasMenu and hasSection read a null as false.
      */
     private Boolean hasMenu = false;
     private Boolean roomService = false;
@@ -92,12 +127,22 @@
         this.description = description;
     }
 
+    public boolean hasDescription() {
+        // Null and "" both count as no description.
+        return !TextUtils.isEmpty(description);
+    }
+
     public List<VenueOperatingHours> getVenueOperatingHoursList() {
         return venueOperatingHoursList;
     }
 
     public void setVenueOperatingHoursList(final List<VenueOperatingHours> scheduleTimeList) {
         this.venueOperatingHoursList = scheduleTimeList;
+    }
+
+    public boolean hasOperatingHours() {
+        // Looks at the list only; hasSection also requires that this is not an activity.
+        return !CollectionsUtils.isNullOrEmpty(venueOperatingHoursList);
     }
 
     public void setActivityId(final String activityId) {
@@ -139,6 +184,11 @@
         this.hasMenu = hasMenu;
     }
 
+    public boolean hasMenu() {
+        // The setter accepts null, which counts as no menu.
+        return Boolean.TRUE.equals(hasMenu);
+    }
+
     public Boolean isRoomService() {
         return roomService;
     }
@@ -163,4 +213,45 @@
     public void setBookableEnabled(boolean bookableEnabled) {
         isBookableEnabled = bookableEnabled;
     }
+
+    /**
+     * Tells whether the given part of the detail screen has something to show.
+     *
+     * @param section the part to check, not null
+     * @return true if the current data has content for that part
+     */
+    public boolean hasSection(final Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return hasDescription();
+            case OPERATING_HOURS:
+                // The hours belong to the venue; an activity has schedules instead.
+                return !isActivity() && hasOperatingHours();
+            case MENU:
+                return hasMenu();
+            case ROOM_SERVICE:
+                return Boolean.TRUE.equals(roomService);
+            case BOOKABLE_CTA:
+                return isBookableEnabled && hasCta();
+            case SCHEDULES:
+                return hasSchedules();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every part of the detail screen that has something to show.
+     *
+     * @return a new set in the declaration order of Section, empty if there is no content
+     */
+    public Set<Section> getAvailableSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
